The time range builder offers no direct way to work with its fields. To set, read or clear the first or second value, a caller must know whether the plain field or the field builder holds it, then update the presence bits by hand. Merging has a related fault: once a field builder exists for a value that is not yet marked present, merging another message into it leaves it unmarked, so the built message lacks it. Callers should be able to check, read, set and clear both values, and read, set and clear the mode number, with presence always correct. Setting a null value should be rejected.

The builder keeps each UInt64Value in one of two places. It sits in a plain field such as secondValue until getSecondFieldBuilder runs, and from then on in secondBuilder, with secondValue set to null. The header comment says as much, and adds that buildPartial and the merge helpers prefer the field builder when it exists. That rule is sound, but it lives inside the class, while the fields holding the state are public and nothing helps a caller follow it.

So a caller who wants to put a value in has to repeat the rule. Writing secondValue directly works only while secondBuilder is null; after the hand-over, the plain field is the wrong holder and the written value is ignored by anything that prefers the builder. Going through the field builder stores the data, but the getter only creates and returns it and sets no presence bit. Either way the caller must also remember which bit belongs to which field.

The merge helpers show that the class itself slips on this. At the end of mergeFirstValue the presence bit is set only when this.firstValue is non-null. That holds after the path that stores the incoming value in the plain field. It does not hold after firstBuilder.mergeFrom(value), because a builder that exists has already taken the value over and left firstValue null. The second helper has the same condition on secondValue, with bit 4.

A concrete input makes this plain. Take a fresh builder, call getFirstFieldBuilder once, then merge a message whose first value is 5. The helper takes the branch that calls firstBuilder.mergeFrom, so the field builder now holds 5, but firstValue is null and presenceBits stays 0. buildPartial presumably copies only fields whose bit is set, so the 5 never reaches the result. With the new lines the same sequence ends with presenceBits at 1 and the 5 still in the field builder.

The same gap probably opens without any explicit getter call when BuilderAccess.alwaysUseFieldBuilders() returns true. The comment on maybeForceBuilderInitialization says both field builders then exist from construction and the plain fields stay null, so every first merge into such a builder goes down the branch that leaves the bit alone. A bug that depends on a global setting is an unpleasant one to find, which is a good reason to settle it together with the accessors.

For the merge, I set the bit unconditionally after the branches. By then one of the two holders has received the value, whichever branch ran, so testing a single holder is the wrong question. An alternative is to test for either holder being non-null, but that condition is always true at that point for a real incoming value, and it would only suggest a case that does not arise. onChanged moves out with the bit, so a parent hears about a merge into the field builder as well.

One consequence deserves thought: a wrapper that is present but carries 0. Merging it into an existing field builder changes no data, yet its presence is exactly the information a wrapper type exists to carry. Today it vanishes in that branch, because the plain field is null. With the new lines the bit is set and the value counts as present with 0, which agrees with what the plain-field path already does when it stores the incoming object.

For the accessors I follow the holder rule the header already states. hasFirstValue and hasSecondValue look only at the presence bit. The getters return the field builder's message when there is one, otherwise the plain field, and the UInt64Value default when that is null. Neither getter creates a field builder, and that is deliberate: reading a value should not move it from one holder to the other, as calling getFirstFieldBuilder would.

The setters write to whichever holder is active. With no field builder, setSecondValue stores the object in secondValue; with one, it calls setMessage on it and leaves secondValue null, so the hand-over invariant survives. Then it sets bit 4 and calls onChanged. For example, after getSecondFieldBuilder has run, assigning 7 to secondValue by hand leaves the builder on the default, whereas setSecondValue with 7 puts it in the builder and getSecondValue returns it.

Setting replaces, and merging combines. I keep those apart on purpose, since routing the setter through mergeSecondValue would be shorter but wrong: merging a wrapper of 0 over an existing 7 leaves 7, as a proto3 scalar at its default does not overwrite. A caller who sets 0 means 0. A null argument gets a NullPointerException before anything is touched, because otherwise the plain path would record presence for a value that is not there.

Clearing one value drops the bit, nulls the plain field, and disposes and forgets the field builder if one exists. I considered keeping the builder and merely resetting its message to the default, but a caller could still hold a child builder from before the clear and write into it, leaving data behind an unset bit. Disposing detaches that child. The next getter call then creates a fresh field builder from the default, as its own lazy branch already does.

That changes one statement in the comments. The note above maybeForceBuilderInitialization says merges go through the builders until resetFields disposes them, and now clearing a single value disposes its builder too, so the sentence has to mention it. The header also gains a line saying the accessors follow the same holder rule. The public fields and both field-builder getters keep their names and types, so code that uses them directly still compiles.

The mode needs less, as it has a single holder. I expose it as a number, with getModeValue, setModeValue and clearMode, since the builder stores an int and a number without a matching enum constant must still pass through. Setting it marks bit 2 and clearing it returns the number to 0 and drops the bit. I add no presence check for it, because the mode's default of 0 already says what a reader needs.

Tests should run the value operations in both holder states, with and without an earlier field-builder call, for both values. The essential one merges a present first value of 5 after getFirstFieldBuilder and expects the built message to have it; a twin does the same with 0 and expects presence. Others should check that setting 0 over 7 yields 0, that clearing one value leaves the other and the mode alone, that setting after a clear works, and that a null argument throws without changing presence.

@@ -4,7 +4,8 @@
  * set: 1 for the first value, 2 for mode and 4 for the second value. Each UInt64Value sits either
  * in a plain field or, once its getter runs, in a SingleFieldBuilderV3 that takes over the value
  * and leaves the plain field null. buildPartial and the merge helpers check which holder is active
- * and prefer the field builder when it exists.
+ * and prefer the field builder when it exists. The has, get, set and clear methods follow the same
+ * rule and keep presenceBits in step, so callers need not know which holder is active.
  */
 package app.proto;
 
@@ -63,6 +64,42 @@
     }
     return secondBuilder;
   }
+  /** True when presence bit 4 is set. */
+  public final boolean hasSecondValue() {
+    return (presenceBits & 4) != 0;
+  }
+  /** Reads the active holder without creating a field builder; the default when none is set. */
+  public final UInt64Value getSecondValue() {
+    if (secondBuilder != null) {
+      return (UInt64Value) secondBuilder.getMessage();
+    }
+    return secondValue == null ? UInt64Value.getDefaultInstance() : secondValue;
+  }
+  /** Replaces the second value in the active holder, unlike mergeSecondValue, which combines. */
+  public final TimeRangeBuilder setSecondValue(UInt64Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (secondBuilder == null) {
+      secondValue = value;
+    } else {
+      secondBuilder.setMessage(value);
+    }
+    presenceBits |= 4;
+    onChanged();
+    return this;
+  }
+  /** Drops the second value, its presence bit and its field builder, if there is one. */
+  public final TimeRangeBuilder clearSecondValue() {
+    presenceBits &= ~4;
+    secondValue = null;
+    if (secondBuilder != null) {
+      secondBuilder.dispose();
+      secondBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
   /**
    * Same lazy hand-over for the first value: after the first call firstValue is null and
    * firstBuilder holds the data.
@@ -76,6 +113,42 @@
       firstValue = null;
     }
     return firstBuilder;
+  }
+  /** True when presence bit 1 is set. */
+  public final boolean hasFirstValue() {
+    return (presenceBits & 1) != 0;
+  }
+  /** Reads the active holder without creating a field builder; the default when none is set. */
+  public final UInt64Value getFirstValue() {
+    if (firstBuilder != null) {
+      return (UInt64Value) firstBuilder.getMessage();
+    }
+    return firstValue == null ? UInt64Value.getDefaultInstance() : firstValue;
+  }
+  /** Replaces the first value in the active holder, unlike mergeFirstValue, which combines. */
+  public final TimeRangeBuilder setFirstValue(UInt64Value value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (firstBuilder == null) {
+      firstValue = value;
+    } else {
+      firstBuilder.setMessage(value);
+    }
+    presenceBits |= 1;
+    onChanged();
+    return this;
+  }
+  /** Drops the first value, its presence bit and its field builder, if there is one. */
+  public final TimeRangeBuilder clearFirstValue() {
+    presenceBits &= ~1;
+    firstValue = null;
+    if (firstBuilder != null) {
+      firstBuilder.dispose();
+      firstBuilder = null;
+    }
+    onChanged();
+    return this;
   }
   public final void mergeFrom(TimeRange2 other) {
     if (other == TimeRange2.DEFAULT_INSTANCE) return;
@@ -197,10 +270,29 @@
   public UInt64Value secondValue;
   public SingleFieldBuilderV3 secondBuilder;
 
+  /** The mode as its enum number, 0 when none was set. */
+  public final int getModeValue() {
+    return mode;
+  }
+  /** Stores the enum number as given, known or not, and sets presence bit 2. */
+  public final TimeRangeBuilder setModeValue(int value) {
+    mode = value;
+    presenceBits |= 2;
+    onChanged();
+    return this;
+  }
+  /** Returns the mode to 0 and drops presence bit 2. */
+  public final TimeRangeBuilder clearMode() {
+    presenceBits &= ~2;
+    mode = 0;
+    onChanged();
+    return this;
+  }
+
   /**
    * When BuilderAccess.alwaysUseFieldBuilders() returns true both field builders exist from
    * construction, so firstValue and secondValue stay null and merges go through the builders until
-   * resetFields disposes them.
+   * resetFields, clearFirstValue or clearSecondValue disposes them.
    */
   private void maybeForceBuilderInitialization() {
     if (BuilderAccess.alwaysUseFieldBuilders()) {
@@ -340,11 +432,10 @@
     } else {
       firstBuilder.mergeFrom(value);
     }
-    // firstValue is non-null here after the replace path, which is where bit 1 gets set.
-    if (this.firstValue != null) {
-      presenceBits |= 0x00000001;
-      onChanged();
-    }
+    // One of the two holders has the value now. firstValue is null when that is the field builder,
+    // so it cannot tell whether bit 1 is due.
+    presenceBits |= 0x00000001;
+    onChanged();
   }
   /**
    * Mirrors mergeFirstValue for the second value, using presence bit 4 and the second field
@@ -364,10 +455,9 @@
     } else {
       secondBuilder.mergeFrom(value);
     }
-    if (this.secondValue != null) {
-      presenceBits |= 0x00000004;
-      onChanged();
-    }
+    // As in mergeFirstValue, the bit is set whichever holder received the value.
+    presenceBits |= 0x00000004;
+    onChanged();
   }
 
   // Rethrows a checked exception without declaring it.
